Answers to network calls in the comment repository are applied to whatever is current when they arrive, not to what the request was made for. A reaction list can be cached under another account, an older list can replace a newer one, and publishing a comment deletes a draft written while it was being sent. If nobody is listening, a sent comment keeps its draft and a reaction answer crashes.

Late answers should affect only the account, list and draft they belong to. Reaction answers that arrive after a sign-out or account switch, or behind a newer answer, should be ignored entirely.

The repository starts two kinds of network calls and gets each answer back later through a callback, together with the Bundle it sent along. The weakness is in what happens between the two moments. Both callbacks rebuild their storage key from getUserData at arrival time, and neither asks whether the state it is about to touch is still the state the request left behind.

For reactions, onReactionsLoaded compares the response with the "cache" string in the extras, hands the list to the listener, then looks up the session again and saves the raw response under that session's key. Suppose user 7 in company 1 opens the screen, the fetch goes out, and user 9 in company 2 is signed in when it returns. The response "B" fetched for user 7 is saved under the key of company 2 and user 9, and the listener shows it too. After the change the key of the request no longer equals the key of the current session, so nothing is shown and nothing is saved.

Overlap inside one account is a second problem. Say the cache holds "A" and loadReactions runs twice before any answer, so both requests carry "A". If the second returns "C" first and the first then returns "B", the present condition accepts both, and the older "B" ends up on screen and in the cache. With the new lines the requests are numbered 1 and 2; once 2 has been answered, 1 is lower and is dropped.

The comparison string itself also misleads. If request 1 returns "B" and request 2, which also started from "A", then returns "A", the present code skips the second answer because it equals its own extras, although "B" is what was last delivered and stored. I want to compare with the raw string last handed out, so I keep that in a field. loadReactions sets it to the stored value and an accepted answer replaces it. For a single request the result is the same as today, because the field and the extra then hold the same string.

I consider comparing against the stored value in the database instead of a field, and reject it. CommentPresenter creates its own repository from the view's context, so two screens probably have two instances over one database. If the other instance has already stored "B", this instance would find "B" equal to the stored value and never tell its own listener, which still shows "A". What matters is what this instance has handed out, so the field belongs here.

The request number is per instance for the same reason. A shared counter would let an answer for one screen silence the answer another screen is waiting for. The price is that an older answer in one instance can still overwrite a newer cache entry written by another, and the next loadReactions, which always fetches again, repairs that. The answered number is recorded before the equality check, because an unchanged answer still proves that anything older is out of date. A null response is ignored, as it is now, and does not count as an answer.

Publishing has the mirror problem. The input is reset before the request is sent, so the user can start on another reply in the same thread immediately. When the first comment succeeds, onCommentPublished calls deleteDraft with the post and parent id, and that removes whatever is stored under the key by then. Take a stored draft "one" at send time and a draft "two" saved while the request is under way: today success deletes "two", which has never been sent.

The cure is to remember the stored draft JSON when the request goes out and to delete only if the stored value still equals it. In the example, "two" differs from "one" and survives. If nothing new is saved, "one" equals "one" and goes away as before. If no draft is stored at send time, the remembered value is null and nothing is removed, since anything found later must be newer. I do not compare with the published text, because the stored draft can lag behind what is typed and an exact text match would leave stale drafts around.

The moment of reading matters. I read the stored draft after resetInput and before CommentSender.send. The listener may store or remove a draft in response to the reset, and whatever it leaves at that point still belongs to the comment being sent. Reading earlier would make such a write look like a new draft. One thing remains to be checked: if the presenter stores an empty draft when the screen closes during sending, that empty draft now stays, where today it would be deleted.

The draft key travels with the request too. Currently it is rebuilt from the session at arrival, so a sign-out or an account switch leaves the sender's draft in place or aims at someone else's. Here I do not want to ignore the answer, as I do for reactions: the comment is published whoever is signed in now, so the sender's draft should go. That asymmetry is deliberate. A dropped reaction list is fetched again on the next load, whereas a forgotten draft invites the user to send the same thing twice.

The listener is the last part of the arrival state. The present onCommentPublished does all its work inside the listener check, so a comment that succeeds with no listener keeps its draft. I move the draft removal in front of that check, and it still happens before onCommentReady. The reaction callback has the opposite fault, calling the listener without any check, so an answer with no listener set throws. It now stores the list and skips only the notification.

The keys need a single source for this to hold together. loadDraft, saveDraft and deleteDraft each build the draft key on their own, and publishing would be a fourth copy that must agree with them exactly, so they all go through one helper. The key format is untouched, as it still comes from PreferenceKeys with the same arguments, and drafts and reaction lists already on a device remain readable. Without a session the three draft methods still return null or do nothing.

I leave the existing extras "cache", "postId" and "parent_id" in the Bundles. The fetcher and the sender receive those Bundles and may look at them, which would have to be checked before removing anything. The new entries use names of their own. I also assume the callbacks probably arrive on the same thread that starts the requests, so the number and the last delivered string are plain fields.

Tests should pin the orderings rather than the simple path. For reactions: two loads answered in reverse leave the later list delivered and stored, an answer after an account switch or sign-out reaches neither the listener nor either user's cache, and an answer with no listener is stored without an exception. For publishing: a draft saved during sending survives, an unchanged one is removed, and removal also works with no listener and after another user has signed in. One plain reaction load with an unchanged response should confirm that the listener is still not called.

@@ -6,6 +6,11 @@
  * and sends it. Fetcher, sender and area-selection results are forwarded to the listener given to
  * setListener. Methods that need the session do nothing, or return null or an empty list, when
  * getUserData returns null.
+ *
+ * Answers can arrive long after their request was sent, so each request carries in its extras the
+ * storage key it was made for. A reaction answer is dropped when the session user or company has
+ * changed since, or when a later request was already answered. A published comment removes the
+ * draft that was stored when it was sent, and leaves alone a draft saved after that.
  */
 package comment;
 
@@ -45,10 +50,24 @@
 
 public class CommentRepository implements CommentSource, AreaSelectionListener, ReactionFetcher.ReactionFetchCallback, CommentSender.CommentSenderCallback {
 
+    // Extras that travel with a request and tell its callback what the answer belongs to.
+    private static final String EXTRA_REACTIONS_KEY = "reactions_key";
+    private static final String EXTRA_REACTIONS_REQUEST = "reactions_request";
+    private static final String EXTRA_DRAFT_KEY = "draft_key";
+    private static final String EXTRA_SENT_DRAFT = "sent_draft";
+
     private final Context context;
     private CommentListener listener;
     private final AppDatabase cache;
 
+    // Number of the last reaction request sent, and of the latest one that has been answered.
+    private int lastReactionRequest = 0;
+    private int answeredReactionRequest = 0;
+
+    // Raw form of the reactions last handed out, from the cache or from an answer. It is null when
+    // there were none.
+    private String shownReactions;
+
     public CommentRepository(Context context) {
         this.context = context;
         cache = AppDatabase.getInstance(context);
@@ -75,12 +94,9 @@
     @Override
     public Draft loadDraft(String postId, String commentId) {
         Draft result = null;
-        UserSession userData = getUserData();
-        if (userData != null) {
-
-            // The key combines user, post and parent id, so one user keeps a separate draft for
-            // each story and parent.
-            String key = PreferenceKeys.draftKey(userData.getId(), postId, commentId);
+        String key = currentDraftKey(postId, commentId);
+        if (key != null) {
+
             String json = cache.loadValue(key);
             // Gson returns null for a null or empty stored value, and the presenter treats that as
             // no draft.
@@ -92,11 +108,10 @@
     @Override
     public void saveDraft(Draft mDraft, String postId, String commentId) {
 
-        UserSession userData = getUserData();
-        if (userData != null) {
+        String key = currentDraftKey(postId, commentId);
+        if (key != null) {
 
             String json = new Gson().toJson(mDraft);
-            String key = PreferenceKeys.draftKey(userData.getId(), postId, commentId);
             cache.saveValue(key, json);
         }
     }
@@ -111,8 +126,9 @@
         if (userData != null) {
 
             // Load
-            String key = PreferenceKeys.reactionsKey(userData.getCompany().getId(), userData.getId());
+            String key = reactionsKey(userData);
             String response = cache.loadValue(key);
+            shownReactions = response;
             if (response != null) {
                 try {
                     result = ProfileParser.parseReactions(response);
@@ -122,13 +138,7 @@
             }
 
             // Update
-            String PAR_SESIONID = userData.getSessionId();
-            String OS = DeviceInfo.getPlatform(context);
-            String DEVICEID = DeviceInfo.getDeviceId(context);
-            String url = UrlBuilder.getReactionsUrl(PAR_SESIONID, OS, DEVICEID);
-            Bundle extras = new Bundle();
-            extras.putString("cache", response);
-            ReactionFetcher.fetch(url, extras, this);
+            requestReactions(userData, key, response);
         }
         return result;
     }
@@ -146,9 +156,8 @@
     @Override
     public void deleteDraft(String postId, String commentId) {
 
-        UserSession userData = getUserData();
-        if (userData != null) {
-            String key = PreferenceKeys.draftKey(userData.getId(), postId, commentId);
+        String key = currentDraftKey(postId, commentId);
+        if (key != null) {
             cache.deleteByKey(key);
         }
     }
@@ -224,12 +233,17 @@
                 listener.resetInput();
             }
 
-            // postId and parent_id travel with the request so the success callback can delete the
-            // matching draft.
             Bundle extras = new Bundle();
             extras.putString("postId", postId);
             extras.putString("parent_id", parentId);
 
+            // The stored draft travels with the request so the success callback can tell it from a
+            // newer one. It is read after resetInput, so anything the listener stores or removes
+            // during the reset still counts as part of this comment.
+            String key = draftKey(userData, postId, parentId);
+            extras.putString(EXTRA_DRAFT_KEY, key);
+            extras.putString(EXTRA_SENT_DRAFT, cache.loadValue(key));
+
             CommentSender.send(url, extras, this);
         }
     }
@@ -237,10 +251,11 @@
     @Override
     public void onCommentPublished(Comment comment, Bundle extras, String response) {
 
+        // The comment is published whether or not anyone still listens, so its draft is removed
+        // in either case.
+        removeSentDraft(extras);
+
         if (listener != null) {
-            // The draft is deleted only when a listener is set, and its key is rebuilt from the
-            // extras and the current session.
-            deleteDraft(extras.getString("postId"), extras.getString("parent_id"));
             listener.onCommentReady(comment);
         }
     }
@@ -248,17 +263,22 @@
     @Override
     public void onReactionsLoaded(ArrayList<Reaction> reactions, Bundle extras, String response) {
 
-        // Skips the update when the response is null or equals the cached string from the extras.
-        // Otherwise the new list goes to the listener and the raw response replaces the cache.
-        if (response != null && !response.equals(extras.getString("cache"))) {
-
-            listener.setReactions(reactions);
-
-            UserSession userData = getUserData();
-            if (userData != null) {
-                String key = PreferenceKeys.reactionsKey(userData.getCompany().getId(), userData.getId());
-                cache.saveValue(key, response);
-            }
+        if (response == null || !isReactionAnswerCurrent(extras)) {
+            return;
+        }
+
+        // Even an unchanged answer makes the answers to earlier requests out of date.
+        answeredReactionRequest = extras.getInt(EXTRA_REACTIONS_REQUEST);
+
+        // Skips the update when the response equals what was last handed out. Otherwise the new
+        // list goes to the listener, if any, and the raw response replaces the cache.
+        if (!response.equals(shownReactions)) {
+
+            shownReactions = response;
+            if (listener != null) {
+                listener.setReactions(reactions);
+            }
+            cache.saveValue(extras.getString(EXTRA_REACTIONS_KEY), response);
         }
     }
 
@@ -267,4 +287,67 @@
 
         // Nothing
     }
+
+    /**
+     * Sends a numbered reaction request that carries the cache key it was made for.
+     */
+    private void requestReactions(UserSession userData, String key, String cached) {
+
+        String PAR_SESIONID = userData.getSessionId();
+        String OS = DeviceInfo.getPlatform(context);
+        String DEVICEID = DeviceInfo.getDeviceId(context);
+        String url = UrlBuilder.getReactionsUrl(PAR_SESIONID, OS, DEVICEID);
+
+        lastReactionRequest++;
+        Bundle extras = new Bundle();
+        extras.putString("cache", cached);
+        extras.putString(EXTRA_REACTIONS_KEY, key);
+        extras.putInt(EXTRA_REACTIONS_REQUEST, lastReactionRequest);
+        ReactionFetcher.fetch(url, extras, this);
+    }
+
+    /**
+     * Tells whether a reaction answer still applies: no later request has been answered, and the
+     * session user and company are the ones the request was made for.
+     */
+    private boolean isReactionAnswerCurrent(Bundle extras) {
+
+        if (extras.getInt(EXTRA_REACTIONS_REQUEST) < answeredReactionRequest) {
+            return false;
+        }
+        UserSession userData = getUserData();
+        return userData != null && reactionsKey(userData).equals(extras.getString(EXTRA_REACTIONS_KEY));
+    }
+
+    /**
+     * Removes the draft of a published comment, unless the stored draft has changed since the
+     * comment was sent. The key comes from the request, so the sender's draft is the one removed
+     * even if another user is signed in by now.
+     */
+    private void removeSentDraft(Bundle extras) {
+
+        String key = extras.getString(EXTRA_DRAFT_KEY);
+        String sentDraft = extras.getString(EXTRA_SENT_DRAFT);
+        if (key != null && sentDraft != null && sentDraft.equals(cache.loadValue(key))) {
+            cache.deleteByKey(key);
+        }
+    }
+
+    /**
+     * Returns the draft key for the session user, or null when there is no session.
+     */
+    private String currentDraftKey(String postId, String parentId) {
+        UserSession userData = getUserData();
+        return userData != null ? draftKey(userData, postId, parentId) : null;
+    }
+
+    // The key combines user, post and parent id, so one user keeps a separate draft for each story
+    // and parent.
+    private static String draftKey(UserSession userData, String postId, String parentId) {
+        return PreferenceKeys.draftKey(userData.getId(), postId, parentId);
+    }
+
+    private static String reactionsKey(UserSession userData) {
+        return PreferenceKeys.reactionsKey(userData.getCompany().getId(), userData.getId());
+    }
 }
